When a second copy of a wine preference turns up without its table key, there is no safe way to bring it into the row we already hold. Copying field by field wipes the known id, source or ratio, because a ratio nobody supplied looks exactly like a real 0. Callers should be able to ask whether two instances describe the same preference, and to fold one into the other, in memory or straight to the table. Absent values must not overwrite known ones, the table key must survive, mismatched preferences must be rejected, and callers must learn whether anything changed.

The class offers several ways to build a preference, and they do not fill the same fields. The five-argument constructor is documented as leaving localId, id and source null and ratio at 0f, while the eight-argument one takes id, source and ratio but never assigns localId. So a freshly built copy and the stored row for the same preference are different in shape, and nothing in the class helps to reconcile them.

A caller holding both has two options today. Saving the new copy through the DAO probably produces a second row, since its key is null. Copying values across with the setters keeps the row, but every null or zero in the copy then lands on top of something the row already knew.

The loss of id matters most. The delete worker sends getId() as the wine preference id, so a row whose id has been replaced by null can no longer tell the server which preference it means. Source is a smaller loss of the same sort: once it is gone, it probably cannot be worked out again from the remaining fields.

Ratio is the awkward one, because it is a primitive float. For id and source, null already means that nobody supplied a value. For ratio, 0f is both the default left by the shorter constructors and a value that somebody may pass on purpose. Looking at the number alone, I cannot decide whether it should win, so the instance has to remember whether it was ever told a ratio.

I considered turning the field into a boxed Float, which would match how id works. That ripples outwards: getRatio() returns a float and the DAO binds it as a double, so null would need a translation at each boundary. Reserving a special number such as a negative ratio is worse, as it could end up in the table. A private boolean next to the field leaves the getter, the setter signature and the column alone.

That boolean should be transient. The comment above the session field says transient fields are there so serialization skips them, and this marker is bookkeeping in the same sense: it should not show up in any serialized form. The price is that a deserialized copy forgets it. To soften that, I treat any non-zero ratio as supplied whatever the marker says, so only an explicit 0f in a deserialized copy goes unrecognised, and in that case the existing ratio is kept.

The marker has to be set wherever a ratio comes in from a caller, which means the constructor taking every column, the eight-argument constructor and setRatio. The eight-argument constructor repeats assignments that the full one makes as well, so I let it delegate with a null localId. It ends up with the same field values as before, and the rule about supplied ratios then lives in one constructor instead of two.

Next comes the question of which instances may be folded together. The delete worker builds its queue key from object type, object id and preference group, so I take those as the identity and put userId in front, because rows carry a user. I leave typeOf out: it reads as the value of the preference, and a changed typeOf is exactly what a merge should bring in. An instance lacking its object type or group matches nothing, otherwise two blank instances would count as the same preference.

Merging something that fails this test is a programming error, so it throws IllegalArgumentException before any field moves, and a null argument takes the same path. Returning false instead would be ambiguous, since false already has to mean that the copy brought nothing new. When both sides hold an id and the two differ, the incoming one wins, because a preference that was removed and created again would plausibly carry a new id. The localId is never read from the copy at all.

Take a row with localId 7, id 41, a known source and ratio 0.8f, and a five-argument copy of the same preference with a different typeOf. Carrying everything over with today's setters leaves id null, source null and ratio 0f. With the merge, the row keeps localId 7, id 41, its source and 0.8f, picks up the new typeOf, and reports true.

Now take the same row and an eight-argument copy with id 41, equal source and typeOf, and ratio 0f. Here the zero was passed on purpose, so the row goes from 0.8f to 0f and the answer is true. Folding that copy in a second time finds nothing different and answers false. I compare ratios with Float.compare, so a NaN on both sides counts as equal and does not report a change forever.

For the stored case I want one call that merges and then writes only if something moved. It checks for the DAO first and throws the same DaoException text as update(), so a detached instance is not left half altered. One consequence deserves a comment: edits made earlier through the setters go out with a real change, but do not trigger a write on their own. Callers with pending edits still have update(), which stays unconditional.

Rows read from the table always count as having a ratio, because the DAO builds them with the full constructor and refills them through setRatio. That is right when the row is the receiving side, which is the intended direction. If someone folds a stored row into a fresh copy, a stored zero will win even when it began as a default. The column cannot tell those apart, and changing what is stored to fix that goes beyond this need.

Tests should pin down the two examples above, including the second merge answering false. They should also check that a copy differing only in user, object, object type or group is refused with every field intact, that localId survives even when the copy has one of its own, and that setRatio(0f) on a five-argument copy makes the zero count. For the writing variant, a detached instance must throw with its fields unchanged, and an attached one must reach the DAO exactly once for a real change and not at all otherwise.

@@ -31,10 +31,12 @@
         this.typeOf = typeOf;
         this.source = source;
         this.ratio = ratio;
+        ratioGiven = true;
     }
 
     /**
      * Leaves localId, id and source null and ratio at 0f, so only the required columns are filled.
+     * The ratio counts as not given, so mergeFrom never copies that 0f into another instance.
      */
     public UserWinePreference(WinePreferenceGroup winePreferenceGroup, long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, long userId)
     {
@@ -59,16 +61,12 @@
         this.source = source;
     }
 
+    /**
+     * Leaves localId null. The ratio counts as given, even when it is 0f.
+     */
     public UserWinePreference(long userId, WinePreferenceGroup winePreferenceGroup, Long id, long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, Source source, float ratio)
     {
-        this.userId = userId;
-        this.winePreferenceGroup = winePreferenceGroup;
-        this.id = id;
-        this.objectId = objectId;
-        this.objectTypeId = objectTypeId;
-        this.typeOf = typeOf;
-        this.source = source;
-        this.ratio = ratio;
+        this(null, winePreferenceGroup, id, objectId, userId, objectTypeId, typeOf, source, ratio);
     }
 
     /**
@@ -151,6 +149,65 @@
     }
 
     /**
+     * Tells whether both instances describe the same preference: same user, object type, object and
+     * group. localId, id and the remaining values play no part, and an instance without an object
+     * type or a group matches nothing.
+     */
+    public boolean isSamePreference(UserWinePreference other)
+    {
+        return other != null
+            && objectTypeId != null
+            && winePreferenceGroup != null
+            && userId == other.userId
+            && objectId == other.objectId
+            && objectTypeId.equals(other.objectTypeId)
+            && winePreferenceGroup.equals(other.winePreferenceGroup);
+    }
+
+    /**
+     * Takes over id, source, typeOf and ratio from another copy of the same preference, skipping
+     * whatever that copy does not carry. localId is never touched, and nothing is written to the
+     * database. Returns whether any value changed; throws IllegalArgumentException when the other
+     * instance is null or describes a different preference.
+     */
+    public boolean mergeFrom(UserWinePreference other)
+    {
+        if (!isSamePreference(other))
+            throw new IllegalArgumentException("Only a copy of the same preference can be merged");
+        boolean changed = false;
+        if (other.id != null && !other.id.equals(id))
+        {
+            id = other.id;
+            changed = true;
+        }
+        if (other.source != null && !other.source.equals(source))
+        {
+            source = other.source;
+            changed = true;
+        }
+        if (other.typeOf != null && !other.typeOf.equals(typeOf))
+        {
+            typeOf = other.typeOf;
+            changed = true;
+        }
+        if (other.carriesRatio())
+        {
+            if (Float.compare(other.ratio, ratio) != 0)
+                changed = true;
+            setRatio(other.ratio);
+        }
+        return changed;
+    }
+
+    /**
+     * A deserialized copy has lost ratioGiven, so a non-zero ratio counts as given by itself.
+     */
+    private boolean carriesRatio()
+    {
+        return ratioGiven || ratio != 0f;
+    }
+
+    /**
      * Reloads the row through the DAO, replacing every in-memory field with the stored values, so
      * unsaved edits are lost.
      */
@@ -197,6 +254,7 @@
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
+        ratioGiven = true;
     }
 
     public void setSource(Source source)
@@ -224,6 +282,21 @@
         if (myDao == null)
             throw new DaoException("Entity is detached from DAO context");
         myDao.update(this);
+    }
+
+    /**
+     * Merges like mergeFrom and writes the row only when that changed a value, which is also what
+     * it returns. A detached instance throws before any field is touched. Earlier edits made
+     * through the setters are written along with a change but do not cause a write by themselves.
+     */
+    public boolean updateFrom(UserWinePreference other)
+    {
+        if (myDao == null)
+            throw new DaoException("Entity is detached from DAO context");
+        boolean changed = mergeFrom(other);
+        if (changed)
+            myDao.update(this);
+        return changed;
     }
 
     /**
@@ -237,6 +310,11 @@
     private long objectId;
     private ObjectTypeId objectTypeId;
     private float ratio;
+    /**
+     * Separates a ratio of 0f that was passed in from the default 0f. Not a column, and transient
+     * so that it stays out of any serialized form.
+     */
+    private transient boolean ratioGiven;
     private Source source;
     private TypeOf typeOf;
     private long userId;
